Booking notifications fail to load whenever the server sends a sloppy value in one of the numeric fields. If accept_status, booking_type, receipt, customerid or driver_amount arrives as an empty string, as text that is not a number, as an out-of-range number, or as an object, Gson's parse of the whole payload fails and the vendor loses the entire booking. Only the faulty field should be affected: an unusable number should come through as null, while numbers sent as quoted strings keep working. The Parcel layout must not change.

MetaDetails is filled by Gson through the @SerializedName keys. Most values in this payload are plain strings, but five fields are boxed numbers: acceptStatus, bookingType, receipt and customerid are Integer, and driverAmount is Double. Those five have no adapter of their own, so Gson reads them with its built-in number adapters.

The built-in adapters tolerate a quoted number such as "3" or "12.50". They do not tolerate anything else. An empty string, "abc", a value too large for an int, or an object or array where a number should be makes the Integer adapter throw a JsonSyntaxException, and the Double adapter fails much the same way. The failure is not limited to that field. It ends the whole fromJson call, so the notification that carried this MetaDetails is probably lost too.

The payload gives reason to expect such values. Distances, totals and tax figures come as strings, which suggests the backend builds its numbers as text. An empty string for an unset status or amount is then a realistic case, not a contrived one. The getters already hand out null for missing values, and getDriverAmount's javadoc warns about it, so callers should already treat null as "no usable value". Mapping a malformed number to null therefore fits the existing contract and adds no new state for callers.

I want the fix at the JSON boundary and nowhere else. The Parcel constructor and writeToParcel already handle null for every one of these fields through the presence byte, so neither needs to change, and the parcelled format stays exactly as it is. Turning the fields into Strings would remove the exception. But it would change public getter and setter types that other code may depend on, and it would push parsing onto every caller, which is the chore the field comment on totalKms already notes for the other figures. Registering a global adapter on the Gson instance is another option, but that instance is built elsewhere and would affect every Integer in the app. Field-level @JsonAdapter annotations keep the leniency to these five fields.

So I add two small TypeAdapter subclasses nested in MetaDetails, one for Integer and one for Double, and annotate each numeric field with the right one. Both share a static helper that deals with the JSON token. A JSON null is consumed and gives null. A NUMBER or STRING token is read as text with nextString and trimmed, and if nothing is left it gives null. Any other token (object, array, boolean) is skipped with skipValue and gives null. Skipping is important: if the value were left in the reader, the reflective adapter would lose its place in the enclosing object.

The Integer adapter first tries Integer.parseInt on the trimmed text. If that fails, it falls back to a finite double parse and accepts the result only if it is a whole number inside the int range, then narrows it. That keeps a quirk of Gson's built-in reader, which also accepts 3.0 for an int field. The Double adapter uses a second helper that calls Double.parseDouble, catches NumberFormatException, and returns null for NaN and both infinities. I use isNaN and isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

For an example, take a payload whose accept_status is "" and whose driver_amount is "abc". Today Gson throws on accept_status before it reaches driver_amount, and the caller receives no MetaDetails at all. With the new adapters, acceptStatus is null, driverAmount is null, and all the string fields are filled as before. A second example is customerid "42" with receipt 7.0. Today these give 42 and 7. They still give 42 and 7, so input that works today keeps its result.

Edge cases I checked. " 5 " with surrounding spaces now gives 5, where Gson would probably have rejected it. "99999999999" overflows parseInt, the double fallback sees it lies above Integer.MAX_VALUE, and the result is null instead of an exception. "2.5" for an Integer field is not whole, so it gives null. "NaN" or "Infinity" for driver_amount gives null, where Gson's lenient reader would have let NaN into the field. "+3" parses as 3. On the Double side, hex literals and exponents are whatever Double.parseDouble accepts, which is no looser than before in any way that matters.

Serialization must not regress if this class is ever written back out with Gson. Both adapters' write methods call JsonWriter.value with the boxed value. That resolves to the Number overload, which already writes JSON null for a null reference, so the output matches what the built-in adapters produce. A NaN set through setDriverAmount still fails on write, as it does today with the default adapter. I keep that behaviour on purpose: writing is out of scope.

The adapters must be constructible by Gson. Gson creates @JsonAdapter classes through their no-argument constructors using reflection that handles non-public types. Static nested classes with the implicit constructor work. I keep them package-private and final, so they add nothing to the public surface. The annotation sits next to @SerializedName and @Expose on each field, so the existing exposure rules are untouched.

Several comments need updating so they stay true. The class header says the object is "filled from JSON by key". It should now also say that malformed numeric values become null. The driverAmount field comment and the getDriverAmount javadoc list when null can appear, and both must add the case of a payload value that is not a finite number. The Integer fields get a short comment stating the same rule. The note that the Parcel constructor must mirror writeToParcel stays correct, because neither method changes.

New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All are part of Gson, which the file already uses, or of the standard library. Nothing from outside the file is called that is not already a dependency.

A test should parse with a plain Gson instance the JSON used in the examples above. It should assert null for the empty string, for the object-valued receipt and for "abc" in driver_amount. It should assert 42 for "42", 7 for 7.0, 12.5 for "12.50", and null for "2.5", "99999999999" and "NaN". It should then write the parsed instance into a Parcel and read it back through CREATOR, to confirm that the nulls survive and the string fields after them are still aligned. A last case should confirm that a malformed numeric field in the middle of the object does not disturb the string fields parsed after it, which is what the skipValue path protects.

@@ -4,15 +4,24 @@
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * stay aligned field for field. Strings go through writeString and readString, which carry null
  * themselves, while each boxed number is preceded by a presence byte so that null survives the
- * trip. Getters and setters expose every field without checks or conversion.
+ * trip. Getters and setters expose every field without checks or conversion. The numeric JSON
+ * fields are read leniently: a blank, malformed, out-of-range or wrongly typed value becomes null
+ * for that field instead of failing the parse of the whole payload.
  */
 package com.torlalin.thefleet.vendors.Model.Notification.BookingNotification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MetaDetails implements Parcelable {
 
@@ -25,11 +34,17 @@
     @SerializedName("booking_option")
     @Expose
     private String bookingOption;
+    /**
+     * The Integer fields accept numbers and numeric strings; anything that is not a whole number
+     * within int range is read as null.
+     */
     @SerializedName("accept_status")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer acceptStatus;
     @SerializedName("booking_type")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer bookingType;
     @SerializedName("ride_status")
     @Expose
@@ -56,9 +71,11 @@
     private String drivingTime;
     @SerializedName("receipt")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer receipt;
     @SerializedName("customerid")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer customerid;
     @SerializedName("mileage")
     @Expose
@@ -80,10 +97,12 @@
     private String totalTaxChargeRs;
     /**
      * driverAmount is the only Double field; it is parcelled with writeDouble and readDouble
-     * behind its own presence byte.
+     * behind its own presence byte. A blank, non-numeric, NaN or infinite value in the payload is
+     * read as null.
      */
     @SerializedName("driver_amount")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double driverAmount;
     @SerializedName("general_company_commission")
     @Expose
@@ -300,8 +319,8 @@
     }
 
     /**
-     * May return null when the payload lacked driver_amount or a null was parcelled; unboxing it
-     * directly into a double would throw.
+     * May return null when the payload lacked driver_amount, held a value that is not a finite
+     * number, or a null was parcelled; unboxing it directly into a double would throw.
      */
     public Double getDriverAmount() {
         return driverAmount;
@@ -400,4 +419,97 @@
             return new MetaDetails[size];
         }
     };
+
+    /**
+     * Returns the trimmed text of a NUMBER or STRING token, or null for JSON null, a blank string
+     * or any other token type. Other tokens are skipped so the reader stays aligned with the
+     * enclosing object.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String raw = in.nextString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Parses raw as a double, returning null when it is not a number or is NaN or infinite.
+     */
+    private static Double parseFiniteDouble(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an Integer field leniently: "3", 3 and 3.0 give 3, while a blank string, text that is
+     * not a whole number within int range, or a value of the wrong JSON type gives null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String raw = readNumberText(in);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notAnInt) {
+                Double asDouble = parseFiniteDouble(raw);
+                if (asDouble == null) {
+                    return null;
+                }
+                double whole = asDouble;
+                if (whole != Math.rint(whole)
+                        || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) whole;
+            }
+        }
+    }
+
+    /**
+     * Reads a Double field leniently: numbers and numeric strings are accepted, while a blank
+     * string, non-numeric text, NaN, infinity or a value of the wrong JSON type gives null.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String raw = readNumberText(in);
+            if (raw == null) {
+                return null;
+            }
+            return parseFiniteDouble(raw);
+        }
+    }
 }
